Replies to the action-information lookup carry their entries in a list that can hold null items, because entries sent as nil come back as nulls. Every reader must remember to filter them out. A reply that holds only nil entries looks non-empty when its size is checked. Building a reply by hand is awkward too, since the payload can only be filled item by item through the live list. Readers need a simple way to get just the real entries and to ask whether any exist. Writers need a way to replace the whole payload at once. The wire format must stay exactly as it is.

The envelope binds its fields directly, through XmlAccessType.FIELD. The payload sits in datosSalida, which is marked nillable. The field comment already warns that xsi:nil items turn into null entries, and that null entries are written back as xsi:nil. getDatosSalida hands out the live list and creates it on first use. Its comment stresses that there is no setter. That is the whole API for the payload. Anyone who reads the reply has to walk the list and skip nulls by hand. Anyone who builds one has to call getDatosSalida and add entries one by one.

The weakness is the one the comment itself names. The burden of skipping nulls is pushed onto every reader, and the obvious emptiness check gives the wrong answer. Take a reply whose datosSalida arrives as [null]. Today getDatosSalida().size() is 1 and isEmpty() is false, yet there is nothing to process. With [a, null, b], a loop that forgets the check throws a NullPointerException on the second item. The envelope is returned from recuperaInformacionAcciones and wrapped in RecuperaInformacionAccionesResponse, so this matters for every consumer of that operation.

The envelope gets three additions. getDatosSalidaPresentes returns a read-only list of the non-null entries in their original order. tieneDatosSalida says whether at least one non-null entry exists. setDatosSalida takes a Collection of InfoAccionComercialVO, or of a subtype, and replaces the payload. With these, [a, null, b] gives presentes [a, b] and tieneDatosSalida true. [null] gives an empty list and false. A reply with no datosSalida at all also gives an empty list and false.

I could change getDatosSalida to drop nulls itself, but that would be wrong. The live list is the binding's own view of the element. Filtering it would change what gets written back, because nil items would vanish on re-marshal. It would also change what existing callers get today. The nillable mapping and the getter's behaviour therefore stay as they are, and the filtered view is a separate read-only copy. I make it unmodifiable on purpose. A caller who adds to it would otherwise believe they were changing the payload when they were not.

Neither read helper creates the list. Both check datosSalida for null directly instead of going through getDatosSalida. Asking whether there is data then has no side effect on the object. For the empty case I return Collections.emptyList(), which needs the Collections import.

For the setter I keep the same list instance and replace its contents, rather than assigning a new list to the field. A caller that already holds the reference from getDatosSalida keeps seeing the current payload, which fits the getter's "live list" contract. The argument is copied into a fresh ArrayList before the live list is cleared. Without that copy, setDatosSalida(getDatosSalida()) would clear the very collection it is about to copy from and end up empty. A null argument leaves the list empty. Null entries inside the argument are kept on purpose: the setter is the write side, and a writer may really want an xsi:nil item. The javadoc says so. The parameter type is Collection, not List, so sets and other collections work too. That needs the Collection import.

This does not touch the XML shape. With FIELD access the binding looks only at fields and annotated members. The new getter, setter and boolean method carry no annotations, so propOrder stays codigoRetorno, datosSalida, descripcionError, and nothing new shows up in the document. ObjectFactory still creates the envelope with the no-argument constructor, and no existing member changes its signature.

Three comments become false or incomplete. The getter's "It has no setter" must go. It now says that changes through the live list still go straight into the payload and that setDatosSalida replaces it as a whole. The field comment should point readers who want the non-null entries at getDatosSalidaPresentes. The class javadoc should mention the filtered view and the replacement setter alongside the live list.

Tests should pin several cases. A new envelope gives an empty presentes list and tieneDatosSalida false, and datosSalida is still null afterwards. [a, null, b] gives [a, b] in that order. [null] gives an empty list and false. Adding to the returned view throws UnsupportedOperationException. setDatosSalida with a list that holds a null keeps the null in getDatosSalida. Passing getDatosSalida() to itself keeps the contents. A reference taken from getDatosSalida before the call sees the new entries afterwards. A round trip through marshalling should still write nil items and read them back as nulls, which shows the format is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Reply envelope whose payload is a list of InfoAccionComercialVO entries.
+ * Reply envelope whose payload is a list of InfoAccionComercialVO entries. Besides the live list,
+ * it offers a read-only view of the non-null entries and a way to replace the whole payload.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosRetornoInfoAccionComercial",
@@ -23,7 +26,7 @@
 
    protected String codigoRetorno;
    // Items sent as xsi:nil come back as null entries, and null entries are written as xsi:nil, so
-   // readers must skip nulls.
+   // readers of the live list must skip nulls; getDatosSalidaPresentes() does that for them.
    @XmlElement(nillable = true)
    protected List<InfoAccionComercialVO> datosSalida;
    protected String descripcionError;
@@ -61,13 +64,55 @@
     */
    public List<InfoAccionComercialVO> getDatosSalida()
    {
-      // Never returns null: the list is made on first call. It has no setter, so the caller's
-      // changes go straight into this object's payload.
+      // Never returns null: the list is made on first call. The caller's changes to it go
+      // straight into this object's payload; setDatosSalida replaces the payload as a whole.
       if(datosSalida == null)
       {
          datosSalida = new ArrayList<InfoAccionComercialVO>();
       }
       return datosSalida;
+   }
+
+   /**
+    * Replaces the entries of the datosSalida property with the given ones, keeping their order.
+    * Null entries are kept and will be written as xsi:nil. A null argument leaves the list empty.
+    * A list obtained earlier from getDatosSalida stays live and sees the new entries.
+    * @param values
+    *     entries to store, or null
+    *
+    */
+   public void setDatosSalida(Collection<? extends InfoAccionComercialVO> values)
+   {
+      List<InfoAccionComercialVO> nuevos = values == null
+         ? new ArrayList<InfoAccionComercialVO>()
+         : new ArrayList<InfoAccionComercialVO>(values);
+      List<InfoAccionComercialVO> actuales = getDatosSalida();
+      actuales.clear();
+      actuales.addAll(nuevos);
+   }
+
+   /**
+    * Gets the entries of the datosSalida property that are not null, in their original order.
+    * @return
+    *     a read-only list, never null, of
+    *     {@link InfoAccionComercialVO }
+    *
+    */
+   public List<InfoAccionComercialVO> getDatosSalidaPresentes()
+   {
+      if(datosSalida == null)
+      {
+         return Collections.emptyList();
+      }
+      List<InfoAccionComercialVO> presentes = new ArrayList<InfoAccionComercialVO>(datosSalida.size());
+      for(InfoAccionComercialVO dato : datosSalida)
+      {
+         if(dato != null)
+         {
+            presentes.add(dato);
+         }
+      }
+      return Collections.unmodifiableList(presentes);
    }
 
    /**
@@ -94,4 +139,25 @@
       this.descripcionError = value;
    }
 
+   /**
+    * Tells whether the datosSalida property holds at least one entry that is not null.
+    * @return
+    *     true if there is a non-null entry
+    *
+    */
+   public boolean tieneDatosSalida()
+   {
+      if(datosSalida != null)
+      {
+         for(InfoAccionComercialVO dato : datosSalida)
+         {
+            if(dato != null)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
